The colour of a body-progress bar follows only the sign of the change: any drop is green and any gain is orange. That suits fat readings but is backwards for muscle. A muscle gain large enough to earn the like icon sits beside an orange bar, while a muscle loss gets the encouraging green. Please make the colour on muscle rows (骨骼肌, 肌肉量) say whether the change is welcome: green for a gain, orange for a loss or no change. Fat rows and all other labels keep today's colours. Bar side, label text and the like icon must not change.

The bar's colour is picked inside the branch that tests item.getVal() < 0. The negative side rotates the bar 180 degrees and paints it with the pale and strong green pair. The other side sets the rotation to 0 and uses the orange pair. So colour is a second signal for direction, which the rotation and the side of v_line already carry. It says nothing about whether the client is doing better.

A few lines earlier the same method does know which way is better. For labels containing 体脂率 or 脂肪量 it shows the like icon at -5 or lower, and for 骨骼肌 or 肌肉量 it shows it at 5 or higher. The icon therefore understands that muscle should go up, while the colour treats every drop as good. The two signals disagree on exactly the muscle rows, and the cause is that the knowledge about labels sits only in the icon's if-chain.

Two inputs make this concrete. With the description 骨骼肌 and a value of 6, the present code shows the like icon, then goes to the non-negative branch and paints the bar #ffffb24d on #fffff1dd, so praise sits next to the orange. With 肌肉量 and -6, the icon is hidden, yet the bar is painted #ff33ce52 on #ffdbf6df, the same green a fat loss of 6 gets. After the change the first row is green with the icon and the second is orange without it.

What I want is one place that answers which kind of label a row has, and to let both the icon and the colour ask it. I move the label fragments into two small arrays and add a check for fat and a check for muscle. From those I derive whether the change is welcome and whether it earns the icon. The binding code then reads as a few decisions, and a future muscle label needs adding in one array to affect both signals.

The smaller alternative is to put a muscle test inside each of the two sign branches and swap the colours there. That would repeat the label strings twice more and leave each branch holding both palettes. The colour no longer depends on the side, so it does not belong in those branches at all. I take the colour calls out of them and make the choice once, after the layout rules are settled. The branches keep what really is about side: rotation and layout rules.

Order matters at that point. Today the colours are always set before psv.initPaint(), and the name suggests that call builds its paint from them, so the new colour calls go directly before it. I have not confirmed what the view does inside, but keeping that relative order means I do not have to rely on a guess. Nothing that runs between the old position and the new one needs the colours, as far as the surrounding lines show: they only deal with layout parameters.

For labels that are neither fat nor muscle, there is no stated goal in this code. They never get the icon, and their colour today is green for a drop and orange otherwise. I keep exactly that, because inventing a better direction for an unknown reading would be a product decision. So the welcome check has only one special case: muscle wants a value above zero, and everything else wants a value below zero. Fat falls into the general case and looks as it does now.

Zero deserves a thought, since it is neither gain nor loss. At present it goes to the non-negative branch and is orange for every label. Both comparisons in the new check are strict, so zero is not welcome under either one and stays orange, on muscle rows too. That keeps an unchanged reading from looking like progress, and it needs no extra case.

The existing chain tests fat first and only then muscle, so a description holding fragments from both groups counts as fat. If I wrote the two checks independently, such a label would be judged as fat for the icon and as muscle for the colour. I make the muscle check exclude anything already recognised as fat, which keeps the old precedence and guarantees both signals agree. It is probably not a description that turns up in practice, but it costs one condition.

The icon must behave exactly as before, so I keep the comparisons inclusive: at most -5 for fat, at least 5 for muscle. I compare the value directly with the positive or negative threshold, as the present lines do, instead of taking an absolute value first. That avoids any question about the numeric type behind getVal(). The visibility is written on every bind, either VISIBLE or GONE, so a recycled row cannot carry over an old icon and the separate reset beforehand is no longer needed. The colours are likewise set on every bind.

The four colour values become named constants next to the label arrays, with the same hex strings, so no new shade appears. The overview comment at the top of the file needs a sentence about what the colours mean, and its remark about recycling should cover colours as well. The constructor is untouched, so PeriodicServiceChartAdapter, which creates this adapter with a null list, carries on as it does today. What its users will notice is only the new colouring of muscle rows.

A test should bind rows and pin the colours passed to the progress view together with the icon's visibility. For muscle I would check 6, 4, 0 and -6: green with the icon, green without it, orange, orange. For fat, -5 is green with the icon, -4 is green without it, and 6 is orange. A label from neither group should be green at -6 and orange at 6, never with the icon. Binding a muscle loss and then a fat loss to the same holder would confirm that recycled rows take fresh colours. Rotation should still be 180 for the negative muscle row, which shows that side and colour are now independent.

@@ -2,8 +2,10 @@
  * Draws one row per body-measurement change as a bar that grows left or right from the v_line
  * centre line, with a signed label and an optional like icon. Negative changes rotate the bar 180
  * degrees and mirror the row to the left of v_line, while zero and positive changes go to the
- * right. Because rows are recycled, each bind resets icon visibility and clears the opposite
- * side's layout rules before adding its own.
+ * right. The bar's colour says whether the change is welcome: green for a muscle gain or for a
+ * drop in anything else, orange for the rest, including zero. Because rows are recycled, each bind
+ * sets icon visibility and bar colours afresh, and clears the opposite side's layout rules before
+ * adding its own.
  */
 package com.tortelin.trainer.assistant.adapter.periodic;
 
@@ -28,6 +30,19 @@
  * 体貌进程试
  */
 public class BodyProgressAdapter extends BaseQuickAdapter<BodyProgress,BaseViewHolder> {
+    // Readings that should go down.
+    private static final String[] FAT_LABELS = {"体脂率", "脂肪量"};
+    // Readings that should go up.
+    private static final String[] MUSCLE_LABELS = {"骨骼肌", "肌肉量"};
+    // Smallest change in the wanted direction that earns the like icon.
+    private static final int LIKE_MIN_CHANGE = 5;
+
+    // Green pair for a welcome change, orange pair for any other change.
+    private static final int GOOD_BG_COLOR = Color.parseColor("#ffdbf6df");
+    private static final int GOOD_PROGRESS_COLOR = Color.parseColor("#ff33ce52");
+    private static final int OTHER_BG_COLOR = Color.parseColor("#fffff1dd");
+    private static final int OTHER_PROGRESS_COLOR = Color.parseColor("#ffffb24d");
+
     public BodyProgressAdapter(List<BodyProgress> list) {
         super(R.layout.periodic_service_report_item_body_progress_item, list);
     }
@@ -41,24 +56,8 @@
         // The final label is the description plus a signed value: val 3 with unit kg ends in "
         // +3kg". A negative value keeps its own minus sign, and zero gets no sign.
         tv_desc.setText(item.getDesc() + (item.getVal() > 0 ? " +" : " ") + item.getVal() + item.getUnit());
-        iv_like.setVisibility(View.GONE);
-        // Fat labels (体脂率, 脂肪量) show the like icon only for a drop of 5 or more, so -6 shows it
-        // and -4 does not. Muscle labels (骨骼肌, 肌肉量) need a gain of at least 5. Any other label
-        // keeps the icon hidden from the reset above.
-        if(item.getDesc().contains("体脂率") || item.getDesc().contains("脂肪量")) {
-            if (item.getVal()<=-5){
-                iv_like.setVisibility(View.VISIBLE);
-            }
-            else {
-                iv_like.setVisibility(View.GONE);
-            }
-        } else if(item.getDesc().contains("骨骼肌") || item.getDesc().contains("肌肉量")) {
-            if(item.getVal() >= 5) {
-                iv_like.setVisibility(View.VISIBLE);
-            } else {
-                iv_like.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps an old icon.
+        iv_like.setVisibility(earnsLike(item) ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams psv_params =
                 (RelativeLayout.LayoutParams) psv.getLayoutParams();
@@ -68,8 +67,6 @@
                 (RelativeLayout.LayoutParams) tv_desc.getLayoutParams();
         if(item.getVal() < 0) {
             psv.setRotation(180);
-            psv.setBgColor(Color.parseColor("#ffdbf6df"));
-            psv.setProgressColor(Color.parseColor("#ff33ce52"));
             // An anchor of 0 removes a RIGHT_OF rule left by an earlier positive bind, so only
             // LEFT_OF v_line applies.
             psv_params.addRule(RelativeLayout.RIGHT_OF, 0);
@@ -86,8 +83,6 @@
                     .dip2px(mContext, QMUIDeviceHelper.isTablet(AppContext.mCtx) ? 10 : 5);
         } else {
             psv.setRotation(0);
-            psv.setBgColor(Color.parseColor("#fffff1dd"));
-            psv.setProgressColor(Color.parseColor("#ffffb24d"));
             psv_params.addRule(RelativeLayout.LEFT_OF, 0);
             psv_params.addRule(RelativeLayout.RIGHT_OF, R.id.v_line);
             psv.setLayoutParams(psv_params);
@@ -102,6 +97,10 @@
         }
 
         // set value
+        // The colour depends on whether the change is welcome, not on the side the bar grows to.
+        boolean welcome = isWelcome(item);
+        psv.setBgColor(welcome ? GOOD_BG_COLOR : OTHER_BG_COLOR);
+        psv.setProgressColor(welcome ? GOOD_PROGRESS_COLOR : OTHER_PROGRESS_COLOR);
         psv.initPaint();
         // Both values are passed as absolute values because rotation and side already show
         // direction. The total gets 0.2 added before abs, so val -6 with total 10 gives
@@ -112,7 +111,36 @@
         // apply the new rules.
         iv_like.setLayoutParams(like_params);
         tv_desc.setLayoutParams(desc_params);
+    }
 
+    // Muscle should grow; every other reading counts a drop as welcome. Zero is never welcome.
+    private static boolean isWelcome(BodyProgress item) {
+        return isMuscle(item) ? item.getVal() > 0 : item.getVal() < 0;
+    }
 
+    // A fat drop or a muscle gain of at least LIKE_MIN_CHANGE; other labels never earn the icon.
+    private static boolean earnsLike(BodyProgress item) {
+        if(isFat(item)) {
+            return item.getVal() <= -LIKE_MIN_CHANGE;
+        }
+        return isMuscle(item) && item.getVal() >= LIKE_MIN_CHANGE;
+    }
+
+    private static boolean isFat(BodyProgress item) {
+        return containsAny(item.getDesc(), FAT_LABELS);
+    }
+
+    // A label that matches both groups counts as fat.
+    private static boolean isMuscle(BodyProgress item) {
+        return !isFat(item) && containsAny(item.getDesc(), MUSCLE_LABELS);
+    }
+
+    private static boolean containsAny(String desc, String[] labels) {
+        for(String label : labels) {
+            if(desc.contains(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
